The play-list tests stop checking at the moment a history or collection row is tapped. The tapped row's intent is never opened, so nothing shows that the reopened screen loads its list or still knows the video is collected. Both host screens are only ever tried with a single row, so nothing checks that each of several rows opens its own list. Uncollecting is never checked against the collection screen's empty state. The route helper also assumes the started intent targets the play screen without checking it. These paths should all be covered.

Today the suite opens play lists through the ARouter route in `open`. It takes the started intent from the application shadow and builds `VideoListPlayActivity` from it with `setup()`. Then it waits up to 5000 for the loading dialog to close. On the host side, `rows` pauses and resumes the history or collection controller and idles the main looper. It returns either the empty-state text or the shown titles, each followed by ';'. `tapFirstRow` taps child 0 of `rv_video_rows` and checks that the intent names `VideoListPlayActivity`. It then answers only the `playListId` extra.

That last step is where coverage ends. The history and collection tests check that the first row's intent carries the right list id. They never start a screen from that intent. A row could carry the right id and still open a screen that fails to load. The extras the screen needs besides `playListId` are not checked either; `open` passes `recommendPid` too. Nothing pins any of that down. The promise behind these rows is "tap it and you are back in your list". So the reopened screen must be built and used.

The second gap is that every host-screen check involves exactly one row: "PR剪辑第一课;" or "PR影视调色：基础校色;". A bug where every row opened the same list would pass, because only child 0 is ever tapped. So would a bug where a newer play replaced the older row. A case with two lists is the cheapest way to catch both.

The third gap is uncollecting. The last test shows that a second tap on `btn_collect` removes the `SelectBean` row from the database. The collection screen itself is only ever shown going from empty to one row, never back to empty. Whether it shows "暂无收藏" again after a resume is the user-facing half of that toggle, and it is untested.

For the first gap, I split `open` in two. The route navigation stays in `open`. Building the activity from an intent and waiting for its dialog moves into a new `show(Intent)` helper. Then the intent a tapped row returns can go through exactly the same build-and-wait path as a routed one. I could instead call `ARouter` again with the tapped id. But that would only retest the route and not the intent the row actually produced, which is the thing under test. While splitting, `open` gains the component check that `tapFirstRow` already makes. A route that started some other activity would otherwise fail later and more confusingly inside `findViewById` on the wrong screen.

For tapping, I generalise `tapFirstRow` into `tapRow(host, index)`. It returns the checked intent itself, so callers can either read an extra or pass it to `show`. `tapFirstRow` keeps its name and its result, the `playListId` of row 0, by delegating to `tapRow(host, 0)`. A third helper, `tappedListIds`, taps every attached child in turn and collects the ids. Like `rows`, it reads only attached children of the `RecyclerView`. That is the same assumption the existing helper makes, and two rows fit comfortably.

In the history test, after the recreate check, I reopen row 0 with `show(tapRow(history, 0))`. I expect the first title to be "PR剪辑第一课". That is the same video chosen at index 0 earlier from "iqy_playlist389699002". Choosing it again should leave the `RecordBean` count at 1, which matches the replay rule the last test already states. The history screen should still read "PR剪辑第一课;".

In the collection test, after the recreate check, I reopen row 0 and choose index 0, which is "PR影视调色：基础校色". The button should read "已收藏", restored from the stored row just as in the replay case. One more click should turn it back to "收藏". After that, `rows(collection)` should return "暂无收藏", the same empty-state text the test asserted before anything was collected.

The two multi-row cases each get a new test, placed next to the single-row test it extends. For history, I play index 0 of "iqy_playlist389699002" and index 0 of "zj_TbpPAaFHGD4". Those are exactly the choices whose titles the existing tests already pin down. The order of the rows is not something the current code tells me. So I assert order-independently. Splitting the `rows` string on ';' must give 2 parts: "a;b;".split(";") gives two elements, because trailing empty strings are dropped. The string must contain both "PR剪辑第一课;" and "PR影视调色：基础校色;". The set of tapped list ids must equal the set of both ids. That needs `java.util.HashSet`, so the import is part of the change.

For collection, I collect index 0 in both lists and expect the same two titles and the same two ids. Then I reopen "zj_TbpPAaFHGD4" through the route, choose index 0, and uncollect. The screen should then read exactly "PR剪辑第一课;". That checks that uncollecting one video removes only its own row and leaves the other list's row where it is.

Take an example, the history host after one play of "iqy_playlist389699002". Under the current lines, the test taps row 0, gets "iqy_playlist389699002", and stops. Under the new lines, that intent builds a screen whose first title is "PR剪辑第一课". Choosing it leaves one `RecordBean`. For the two-list collection case, the current lines have no equivalent at all. The new lines expect a two-part row string, the id set {"iqy_playlist389699002", "zj_TbpPAaFHGD4"}, and after the uncollect the single row "PR剪辑第一课;".

There are a few edge cases. `show` relies on `ShadowDialog.getLatestDialog()` being the new screen's loading dialog. That holds here because the reopened screen is built right before the wait, but it still has to be checked if a host screen ever starts showing dialogs of its own. Tapping row 0 twice in the history test is harmless, because `tap` only reports the intent. The reopened collection screen shares the database with everything before it. That is why I assert the collection screen's rows and not just the label.

No existing assertion changes. `tapFirstRow` still answers the same string. `open` still returns the same loaded screen and only fails earlier if the route misfires. All new checks come after the current ones in their tests, so the existing expectations, the recreate fragment count included, run exactly as before.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -71,9 +72,16 @@
         // recommendPid carry the same id.
         ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
                 .withString("playListId", playListId).withString("recommendPid", playListId).navigation();
-        // The intent the route fired is taken from the application's started activities. The
-        // screen is then built from it with create, start and resume.
+        // The intent the route fired is taken from the application's started activities and must
+        // target this play screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoListPlayActivity.class.getName(), started.getComponent().getClassName());
+        return show(started);
+    }
+
+    /** Builds the play screen from an intent that starts it and waits until its list has loaded. */
+    private static VideoListPlayActivity show(Intent started) throws InterruptedException {
+        // The screen is built from the intent with create, start and resume.
         VideoListPlayActivity screen = Robolectric.buildActivity(VideoListPlayActivity.class, started).setup().get();
         // This relies on the screen having shown a loading dialog. It waits, with 5000 as the
         // limit, until that dialog is no longer showing.
@@ -130,14 +138,30 @@
         return titles.toString();
     }
 
+    /** Taps the row at the index and answers the intent it starts, which must open this play screen. */
+    private static Intent tapRow(ActivityController<?> host, int index) {
+        RecyclerView grid = host.get().findViewById(R.id.rv_video_rows);
+        // The tap helper returns the intent the row started. The test checks that it targets this
+        // play screen.
+        Intent open = tap(grid.getChildAt(index));
+        assertEquals(VideoListPlayActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Taps the first row and answers the play list id of the screen it opens. */
     private static String tapFirstRow(ActivityController<?> host) {
+        return tapRow(host, 0).getStringExtra("playListId");
+    }
+
+    /** Taps every shown row in turn and answers the play list ids they open, in row order. */
+    private static List<String> tappedListIds(ActivityController<?> host) {
         RecyclerView grid = host.get().findViewById(R.id.rv_video_rows);
-        // The tap helper returns the intent the row started. The test checks that it targets this
-        // play screen and takes the list id from its extras.
-        Intent open = tap(grid.getChildAt(0));
-        assertEquals(VideoListPlayActivity.class.getName(), open.getComponent().getClassName());
-        return open.getStringExtra("playListId");
+        List<String> ids = new ArrayList<>();
+        // Like the rows helper, only attached children are tapped.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ids.add(tapRow(host, i).getStringExtra("playListId"));
+        }
+        return ids;
     }
 
     @Test
@@ -185,6 +209,28 @@
         // a second one.
         assertEquals(1, history.get().getSupportFragmentManager().getFragments().size());
         assertEquals("PR剪辑第一课;", rows(history));
+        // The tapped row's intent opens a working screen: the list loads again, and playing the
+        // same video from it adds no second history row.
+        VideoListPlayActivity reopened = show(tapRow(history, 0));
+        assertEquals("PR剪辑第一课", titles(reopened).get(0));
+        choose(reopened, 0);
+        assertEquals(1, SQLite.select().from(RecordBean.class).queryList().size());
+        assertEquals("PR剪辑第一课;", rows(history));
+    }
+
+    @Test
+    public void playHistoryShowsVideosFromSeveralListsAndEachRowReopensItsOwnList() throws Exception {
+        ActivityController<PlayHistoryActivity> history = Robolectric.buildActivity(PlayHistoryActivity.class).setup();
+        choose(open("iqy_playlist389699002"), 0);
+        choose(open("zj_TbpPAaFHGD4"), 0);
+        // Two played videos from two lists give two rows. Their order is not part of this check.
+        String shown = rows(history);
+        assertEquals(2, shown.split(";").length);
+        assertTrue(shown.contains("PR剪辑第一课;"));
+        assertTrue(shown.contains("PR影视调色：基础校色;"));
+        // Each row opens its own list, so the rows together open both lists.
+        assertEquals(new HashSet<>(Arrays.asList("iqy_playlist389699002", "zj_TbpPAaFHGD4")),
+                new HashSet<>(tappedListIds(history)));
     }
 
     @Test
@@ -202,6 +248,41 @@
         collection.recreate();
         assertEquals(1, collection.get().getSupportFragmentManager().getFragments().size());
         assertEquals("PR影视调色：基础校色;", rows(collection));
+        // The tapped row reopens its list with the video shown as collected. Uncollecting it there
+        // brings the collection screen back to its empty state.
+        VideoListPlayActivity reopened = show(tapRow(collection, 0));
+        assertEquals("PR影视调色：基础校色", titles(reopened).get(0));
+        choose(reopened, 0);
+        assertEquals("已收藏", text(reopened, R.id.btn_collect));
+        reopened.findViewById(R.id.btn_collect).performClick();
+        assertEquals("收藏", text(reopened, R.id.btn_collect));
+        assertEquals("暂无收藏", rows(collection));
+    }
+
+    @Test
+    public void collectionShowsVideosFromSeveralListsAndUncollectingOneKeepsTheOther() throws Exception {
+        ActivityController<MyCollectionActivity> collection = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        VideoListPlayActivity first = open("iqy_playlist389699002");
+        choose(first, 0);
+        first.findViewById(R.id.btn_collect).performClick();
+        VideoListPlayActivity second = open("zj_TbpPAaFHGD4");
+        choose(second, 0);
+        second.findViewById(R.id.btn_collect).performClick();
+        // Two collected videos from two lists give two rows. Their order is not part of this check.
+        String shown = rows(collection);
+        assertEquals(2, shown.split(";").length);
+        assertTrue(shown.contains("PR剪辑第一课;"));
+        assertTrue(shown.contains("PR影视调色：基础校色;"));
+        assertEquals(new HashSet<>(Arrays.asList("iqy_playlist389699002", "zj_TbpPAaFHGD4")),
+                new HashSet<>(tappedListIds(collection)));
+
+        // Uncollecting the second list's video leaves only the first list's row.
+        VideoListPlayActivity again = open("zj_TbpPAaFHGD4");
+        choose(again, 0);
+        again.findViewById(R.id.btn_collect).performClick();
+        assertEquals(1, collected().size());
+        assertEquals("PR剪辑第一课;", rows(collection));
+        assertEquals("iqy_playlist389699002", tapFirstRow(collection));
     }
 
     @Test
